The topic list screen creates and loads its banner the moment it opens, without checking for a network, unlike the other screens. When the device is offline, the ad request fails and the screen keeps an empty banner slot for as long as it is open. Even if the connection comes back while the user is still choosing a topic, no banner appears.

The banner should only be requested when a connection exists. While offline, the slot should stay hidden. If a connection appears while the screen is open, the banner should load then, once.

At present `onCreate` looks up the `adViewContainer` layout. It builds an `AdView` with `AdSize.BANNER_HEIGHT_50`, adds it to the container and calls `loadAd()`, all unconditionally. The comment beside those lines admits this: the banner is loaded "with no connectivity check as the other screens do". `onDestroy` then destroys `adView` if it is non-null. The class comment at the top also describes this: the banner is created in `onCreate` and released in `onDestroy`.

The weakness follows from that order. When the device has no network, `loadAd()` can only fail. The `AdView` is still attached, so the container keeps its place in the layout with nothing useful in it. Nothing ever tries again. This screen is a short stop where the user picks one of thirteen topics. If connectivity returns during that stop, the banner still stays empty until the next visit.

The obvious fix is to copy what the comment says the other screens do: check connectivity first and skip the banner otherwise. On its own, that only removes the wasted request. It still never shows a banner for a connection that arrives later. So I want two parts. The first is a check up front. The second is a way to catch the moment the network comes up while the screen is still alive. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits this. It lives no longer than the activity, and it needs nothing beyond the Android framework the file already uses.

The connectivity check becomes a private `isNetworkAvailable()`. It gets the `ConnectivityManager` from `getSystemService` and treats a null manager as offline. It returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. Banner creation moves into a private `loadBannerAd()` that does what the old inline lines did: it creates the view, adds it and calls `loadAd()`. It also makes the container visible again and drops the receiver, because once the banner exists there is nothing left to wait for.

`loadBannerAd()` returns early if `adView` is already set. This matters because the connectivity broadcast is not one-shot. Switching from mobile data to wifi, or any other network change, can fire it several times while the device stays online. Without the early return, each broadcast would add another `AdView` to the container and leak the earlier ones, since `onDestroy` only destroys the one held in the field. With the guard, at most one banner is created per activity instance, and that is the one `onDestroy` releases.

Receiver registration is tracked with a `receiverRegistered` flag and undone through `unregisterConnectivityReceiver()`. Calling `unregisterReceiver` on a receiver that was never registered, or was already removed, throws `IllegalArgumentException`. This happens in two cases here. When the device is online at start, the receiver is never registered. When the banner loads later, the receiver is removed early, before `onDestroy`. The flag makes both paths safe, and `onDestroy` calls the helper before destroying the view.

Registration happens only in the offline branch. When the device is online at start, the banner loads straight away as it does today, and no receiver is ever attached. That keeps the common case as close to the present behaviour as possible. The connectivity broadcast has historically been delivered as a sticky broadcast on registration, so `onReceive` may run immediately with the current, still offline, state. That is harmless, because `onReceive` does not trust the intent. It asks `isNetworkAvailable()` again and does nothing when the answer is false.

While offline the container is set to `View.GONE`, so no empty 50-high strip reserves space above or below the topic list. `loadBannerAd()` sets it back to `View.VISIBLE` before loading. In the online-at-start path it was never hidden, so that call changes nothing there.

Lifecycle edge cases come from the screen finishing itself. Tapping a topic starts `ListActivity` and calls `finish()`, and so do both back paths. In every case `onDestroy` runs, unregisters the receiver if it is still attached and destroys the banner if one was made. A broadcast that arrives between `finish()` and `onDestroy` could still create a banner, but `onDestroy` destroys it right after, so nothing outlives the activity. The comment in `onDestroy` saying `adView` stays null only when `onCreate` never got that far is no longer the whole story. It now also stays null when the device never came online, so I will reword it. The class header comment needs the same correction. The inline comment about the missing connectivity check becomes false and will be replaced by one describing the deferred load.

Reading network state requires the `ACCESS_NETWORK_STATE` permission. Since the other screens already check connectivity, the manifest probably declares it, but that still has to be checked. `CONNECTIVITY_ACTION` is deprecated on newer API levels in favour of network callbacks. It is still delivered to receivers registered at runtime, and it matches the old-style `NetworkInfo` checks the rest of the app most likely uses. None of this touches `Click_Item_Name_Arthavyavastha` or `Position_Of_Clicks_List`. `ListActivity` and `QuizActivity` still read the same static index after a tap, and the test that sizes its data by the array length is unaffected.

Two examples show the difference. If the screen opens with airplane mode on, today an `AdView` is attached and `loadAd()` is called with no network. The slot stays in the layout, and turning airplane mode off changes nothing. Under the new code, the container goes to `GONE`, no `AdView` exists and the receiver is registered. When wifi connects, the broadcast arrives, `isNetworkAvailable()` returns true and one banner is created and loaded with the container visible. The receiver is then unregistered, so a later mobile-to-wifi handover adds nothing. If the screen opens with wifi on, both versions immediately create one banner and call `loadAd()`. The new code registers no receiver at all.

A Robolectric test should cover these cases by shadowing the active network. Offline at start should leave the container `GONE` with no child views. Sending a connectivity broadcast after going online should give exactly one child, with the container visible. A second broadcast should not add a second child. Destroying the activity in either state should not throw, which covers the unregister guard.

@@ -2,12 +2,18 @@
  * Shows the 13 topic names as a list under a title that comes from DashBoardActivity's shared
  * state. Tapping a topic stores its index in the static Position_Of_Clicks_List, starts
  * ListActivity and finishes this screen. Back, by key or button, returns to DashBoardActivity. A
- * 50-high banner is created in onCreate and released in onDestroy.
+ * 50-high banner is created in onCreate when the device is online, or later as soon as a network
+ * connection appears while the screen is open, and released in onDestroy.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.arthavyavastha;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,9 @@
 public class MainActivity extends BaseActivity {
     ListView mainDataListView;
     AdView adView;
+    ViewGroup adContainer;
+    BroadcastReceiver connectivityReceiver;
+    boolean receiverRegistered;
     /**
      * The topic index is also read by ListActivity, both to fetch the title here and to pick the
      * matching set count. Reordering or adding entries means updating ListActivity's if-chain too.
@@ -52,12 +61,24 @@
 
         // Facebook Baner Ads
 
-        ViewGroup adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-        // The banner is added and loaded straight away, with no connectivity check as the other
-        // screens do.
-        adView = new AdView(this,"#",AdSize.BANNER_HEIGHT_50);
-        adContainer.addView(adView);
-        adView.loadAd();
+        adContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+        // The banner is only created once the device is online. While offline the container is
+        // hidden and the receiver loads the banner as soon as a network connection comes up.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    loadBannerAd();
+                }
+            }
+        };
+        if (isNetworkAvailable()) {
+            loadBannerAd();
+        } else {
+            adContainer.setVisibility(View.GONE);
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
 
         Button backPressDashboard = (Button) findViewById(R.id.button_backpress_dashboard);
         backPressDashboard.setOnClickListener(new View.OnClickListener() {
@@ -91,10 +112,39 @@
 
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void loadBannerAd() {
+        // Connectivity broadcasts can arrive more than once, so only one banner is ever created.
+        if (adView != null) {
+            return;
+        }
+        adView = new AdView(this,"#",AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adView);
+        adContainer.setVisibility(View.VISIBLE);
+        adView.loadAd();
+        unregisterConnectivityReceiver();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // adView stays null if onCreate never reached its creation, hence the check before
-        // destroy.
+        unregisterConnectivityReceiver();
+        // adView stays null if onCreate never reached its creation or the device never came
+        // online while this screen was open, hence the check before destroy.
         if (adView != null) {
             adView.destroy();
         }
